Swiping between genres does extra work at the worst moment. The screen title is changed as soon as a page is selected, which is normally while the pager is still sliding, so the title area can be laid out again in the middle of the animation. Several quick swipes repeat that for every genre passed. Swiping should stay smooth: the title should change once, when the pager comes to rest, and carry the name of the genre it stopped on. The host must still learn of each selected genre immediately, and the title must be right from the start when the screen opens.

The hot path in this fragment is the swipe. Today onPageSelected does two things back to back: it tells the host the new index through setCurrentGenreIndex, then calls getActivity().setTitle with the genre's name. When a finger lifts, ViewPager picks the target page, starts the settling scroll and reports the selection straight away, not when the scroll ends. So the title changes during the very frames that have to be cheap.

Setting an activity's title is not a plain field write. It normally reaches the text view in the action bar, and new text there can ask for another measure and layout pass. That pass competes with the sliding pages and with the neighbouring page the pager is creating at about the same time. How much it costs depends on the host's layout, so I would want to look at it in a frame trace, but the work is avoidable whatever its exact size.

Take a single swipe from position 2 to position 3. Under the present lines the host gets index 3 and the title becomes the name of genre 3 at the start of the settle. Under the new lines the host gets index 3 at the same moment, the scroll state is SCROLL_STATE_SETTLING, and the genre is only remembered in pendingGenre. When the pager reports SCROLL_STATE_IDLE, the title is set, with nothing left moving.

Quick flicks gain more. Going from 2 to 5 with each new flick catching the page before it rests gives three title changes today, for 3, 4 and 5. With the wait, pendingGenre is overwritten twice and only genre 5 reaches the title. The host still hears 3, 4 and 5 in that order, because that call is not deferred. I leave it alone on purpose: the host probably uses the index to decide which genre its own actions apply to, and a stale index would be a wrong answer, not merely a late label.

I considered posting the title change with a fixed delay, but a delay has to guess how long the settle lasts and needs cancelling when the view goes away. The listener already extends SimpleOnPageChangeListener, which offers onPageScrollStateChanged, so the pager can say exactly when it is done. Raising the number of retained pages is another lever for swiping, but it trades memory and early loading for speed and does nothing about the title.

Not every selection comes with a scroll. With an initial index of 4, setCurrentItem runs before the pager has been laid out, so the listener is told of page 4 and no idle event follows. If the title always waited for idle, the screen would open with the wrong name. The helper nameScreen therefore checks the recorded state: at rest it sets the title at once, otherwise it stores the genre. With an initial index of 0 and a non-empty list, the first genre goes through the same helper and is titled at once, as now.

The recorded state lives in fields, and a fragment instance can have its view built more than once. If an earlier view disappeared in mid-scroll, scrollState could still say settling and the next pager, which begins at rest, would not get its title until a later scroll came to rest. So onCreateView sets the state to idle and clears pendingGenre before the new pager exists.

I keep the Genre itself instead of its position. The list is shared, so its contents could change between selection and rest, and a position looked up later might give another genre or fall outside the list. Holding the object also leaves null free to mean that nothing is waiting. If someone swipes away and back before the pager rests, the same name is set once more at idle; I accept that, since it happens after the motion and a comparison would need to know whether the host has changed the title meanwhile.

GenreActivity creates the fragment with its no-argument constructor, and that still works. The class comment needs to say when the title follows. A test should drive the listener through settling, selection and idle, and check that the index arrives at once while the title waits; that several selections before idle produce one title, the last; and that opening at 0 and at a positive index both title the screen without any scroll event.

@@ -22,15 +22,25 @@
 
 /**
  * All genres, one page each (a MajorListFragment), starting at "INITIAL_POSITION"; the page shown
- * is reported to the host's CurrentGenreWatcher and names the screen.
+ * is reported to the host's CurrentGenreWatcher as soon as it is selected, and names the screen
+ * once the pager has come to rest.
  */
 public class GenresFragment extends Fragment {
+
+    // The scroll state last reported by the current pager.
+    private int scrollState;
+    // The genre selected during a scroll whose name is not in the title yet, or null if none is
+    // waiting.
+    private Genre pendingGenre;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pager reads this shared list on every getCount and getItem call.
         final ArrayList<Genre> genres = DataManager.getInstance().localData;
         final boolean loggedIn = getArguments().getBoolean("LOGGED_IN");
+        // A new pager starts at rest, even if the view before it went away in mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingGenre = null;
         ViewPager pager = new ViewPager(getActivity());
         // A pager made in code needs an id so that the state adapter can save and restore its
         // child fragments.
@@ -57,19 +67,41 @@
             @Override
             public void onPageSelected(int position) {
                 ((CurrentGenreWatcher) getActivity()).setCurrentGenreIndex(position);
-                getActivity().setTitle(genres.get(position).name);
+                nameScreen(genres.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingGenre != null) {
+                    nameScreen(pendingGenre);
+                }
             }
         });
         // For a positive start index, the pager moves there and the listener does the reporting.
         // Otherwise the first genre is reported and titled here, and an empty list reports
-        // nothing.
+        // nothing. The pager is still at rest here, so either way the title is set at once.
         int initial = getArguments().getInt("INITIAL_POSITION", 0);
         if (initial > 0) {
             pager.setCurrentItem(initial);
         } else if (genres.size() > 0) {
             ((CurrentGenreWatcher) getActivity()).setCurrentGenreIndex(0);
-            getActivity().setTitle(genres.get(0).name);
+            nameScreen(genres.get(0));
         }
         return pager;
     }
+
+    /**
+     * Puts the genre's name in the title: at once if the pager is at rest, otherwise when it next
+     * comes to rest. A new title can lay out the action bar again, which would cost frames during
+     * the swipe, and only the last genre of several quick swipes needs to be shown.
+     */
+    private void nameScreen(Genre genre) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingGenre = null;
+            getActivity().setTitle(genre.name);
+        } else {
+            pendingGenre = genre;
+        }
+    }
 }
